The service-stopped notification can report values that its current message does not contain. If an instance is given a second message with no service handle, it keeps returning the handle from the first. If a message lacks the app instance id, its handle is ignored even when present. A missing handle also looks the same as a real handle of 0. Both values should come only from the latest message, and each should be read whether or not the other is there. Callers need a way to tell whether a handle arrived. Malformed messages must still not throw, and the parcel format must stay the same.

The parsing sits in one try block in parseJson. It opens the message object, assigns appInstanceId, opens the body and assigns serviceHandle, in that order. Any JSONException along the way jumps to a catch that only prints the stack trace. Whatever was assigned before the failure stays, and whatever was due afterwards is never touched. The comment above the method describes this openly, so it is known behaviour, but it serves whoever reads the getters badly.

Two separate faults come out of that one block. The first is staleness: nothing resets the fields before parsing, so an instance that goes through setJsonString twice can pair the new id with the old handle. The second is order dependence: the handle is only reached if the id was readable, although the two values sit in different objects and neither needs the other.

There is also an ambiguity that better parsing alone doesn't remove. serviceHandle is a plain int whose resting value is 0, and a message may carry 0 as its handle. A caller that gets 0 can't know whether the sender said 0 or said nothing. I don't know that 0 is never a valid handle, so I shouldn't treat it as a marker for absence.

Take an instance that first receives {"message":{"appInstanceId":"a1","body":{"serviceHandle":7}}} and then {"message":{"appInstanceId":"b2"}}. Today the second call sets the id to b2, throws internally on the missing body, and leaves the handle at 7, which now seems to belong to b2. With the new parsing the second call yields b2 and 0, and hasServiceHandle() returns false.

Now take a fresh instance given {"message":{"body":{"serviceHandle":7}}}. Today getString fails on the missing id, so the handle stays 0 although the message plainly contains 7. Afterwards the id is still null, but the handle is 7 and hasServiceHandle() returns true.

My approach is to clear both values and a new serviceHandlePresent flag at the top of parseJson, fetch the message object once, and then read the id and the handle in separate small methods, each with its own catch. The flag is set immediately after getInt succeeds, so it can't be true unless the handle itself was read. If the message object can't be obtained at all, both reads are skipped and everything stays cleared.

I considered an all-or-nothing parse that fills locals and assigns them only when everything succeeds. That would cure the mixing, but a message with an id and no body would then lose its id, which it keeps today. One caller builds a notification from raw message text and immediately asks for the app instance id, so dropping a readable id would take something away from it. Reading each value independently keeps that result.

Another option is to switch to optString and optInt with defaults. That would shorten the code, but it would also silence the printed exceptions, which are the only trace a malformed message leaves now, and optInt with a default of 0 would bring the ambiguity straight back. Returning a nullable Integer from getServiceHandle would express absence, but it would change a public signature that callers already concatenate into their log text. An extra boolean accessor leaves that signature alone.

Error handling stays in the same spirit: a JSONException is printed and not thrown. One small difference is that a message with neither an id nor a body now prints two traces, one per missing part, where today the first failure hides the second. I think that is more useful, and it follows directly from the reads being independent. Invalid JSON, or JSON with no message object, still prints one. A null string gets no special treatment, since what should happen there is a separate question.

Nothing about the transfer between processes has to change. The parcel carries the JSON string as it was given and the receiving side parses it again, so hasServiceHandle() gives the right answer there without any additional field being written. Adding the flag to the parcel would be redundant and would risk a mismatch between two sides built at different times. The comments that promise the old ordering and the lasting handle do need rewriting, because they would otherwise be false.

Tests should pin down the sequences above, plus a few more. A complete message followed by text that isn't JSON must leave a null id, a handle of 0 and hasServiceHandle() false, with no exception escaping. A message whose handle is 0 must return 0 with hasServiceHandle() true, since that is the case the accessor exists for. A message with an id but no body must still return its id. A round trip through a parcel, for a message with a handle and one without, should give the same three answers on both sides. These need a working org.json and Parcel, so they probably belong on a device or in an environment that supplies both.

@@ -1,9 +1,9 @@
 /*
  * Carries a service-stopped message across a Binder parcel as a single JSON string, and exposes
  * two values parsed from that string. readFromParcel and setJsonString both store the string first
- * and then parse message.appInstanceId and message.body.serviceHandle into fields, so the getters
- * reflect the last string given. writeToParcel sends the stored string unchanged, so the receiving
- * side reparses the same text.
+ * and then parse message.appInstanceId and message.body.serviceHandle into fields, each on its own,
+ * so the getters reflect only the last string given. writeToParcel sends the stored string
+ * unchanged, so the receiving side reparses the same text.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -16,12 +16,16 @@
 public class ServiceStoppedNotification implements Parcelable {
     
     private String jsonString;
+    /**
+     * Null when the last string had no readable message.appInstanceId, or none was given yet.
+     */
     private String appInstanceId;
     /**
-     * Stays 0, from the no-argument constructor or the field default, until a parse succeeds in
-     * reaching the body's serviceHandle.
+     * 0 when the last string had no readable serviceHandle in its body, or none was given yet.
+     * serviceHandlePresent tells that apart from a handle that really is 0.
      */
     private int serviceHandle;
+    private boolean serviceHandlePresent;
     
     public static final Parcelable.Creator<ServiceStoppedNotification> CREATOR
             = new Parcelable.Creator<ServiceStoppedNotification>()
@@ -49,17 +53,48 @@
     }
 
     /**
-     * Fields are assigned in order, so a JSONException part way through leaves the earlier ones
-     * set. For example, JSON with message.appInstanceId but no body sets appInstanceId and keeps
-     * the previous serviceHandle. The exception is printed, not thrown.
+     * Clears both values first, so nothing from an earlier string survives, then reads each one
+     * on its own. A value that cannot be read stays cleared and does not stop the other from
+     * being read. Each JSONException is printed, not thrown.
      */
     private void parseJson(String json) {
+        appInstanceId = null;
+        serviceHandle = 0;
+        serviceHandlePresent = false;
+
+        JSONObject messageObject = parseMessage(json);
+        if (messageObject != null) {
+            parseAppInstanceId(messageObject);
+            parseServiceHandle(messageObject);
+        }
+    }
+
+    /**
+     * Returns null if the string is not valid JSON or has no message object.
+     */
+    private JSONObject parseMessage(String json) {
         try {
             JSONObject jsonParser = new JSONObject(json);
-            JSONObject messageObject = jsonParser.getJSONObject("message");
+            return jsonParser.getJSONObject("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void parseAppInstanceId(JSONObject messageObject) {
+        try {
             appInstanceId = messageObject.getString("appInstanceId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseServiceHandle(JSONObject messageObject) {
+        try {
             JSONObject body = messageObject.getJSONObject("body");
             serviceHandle = body.getInt("serviceHandle");
+            serviceHandlePresent = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }     
@@ -73,6 +108,9 @@
         return;
     }
     
+    /**
+     * Replaces the message. Values the new string does not carry are cleared, not kept.
+     */
     public void setJsonString(String json) {
         jsonString = json;
         parseJson(json);
@@ -87,8 +125,18 @@
         return appInstanceId;
     }
     
+    /**
+     * Returns 0 if the message carried no readable handle; see hasServiceHandle.
+     */
     public int getServiceHandle() {
         return serviceHandle;
+    }
+
+    /**
+     * True if the last string carried a readable serviceHandle, including a handle of 0.
+     */
+    public boolean hasServiceHandle() {
+        return serviceHandlePresent;
     }
 
     // write your object's data to the passed-in Parcel
